The histogram function takes its bin count only as a number. Anyone who does not know a sensible count has to work one out on the sheet, and text given as `bin-count` is silently ignored. Let `bin-count` also accept the rule names `sturges`, `scott` and `freedman-diaconis`, in any letter case, with the count then derived from the sample and the histogram's bounds. Samples without usable spread should still get a sensible count, and no rule should ask for more than 1000 bins. Numbers, a missing count and unknown text must behave as they do now. The function help should mention the names.

At present hist looks for KEY_BIN_COUNT in params, casts the value to Number, takes its intValue and hands that to setNumBins. A text value fails the cast, the empty catch swallows the exception, and the histogram keeps whatever bin count it starts with. So a user who types a rule name into the sheet gets a histogram back with no sign that the setting had no effect.

The need behind this is real for this function in particular. The bounds already have a fallback drawn from the sample, the mean plus or minus three standard deviations, but the bin count has nothing comparable. The user either supplies a number or accepts a count that hist does not relate to the data at all. Choosing bins from the sample is standard practice, and the ingredients are already at hand: the sample itself, its standard deviation and the two bounds.

I let the rule names travel under the existing bin-count key instead of introducing a second key for them. With two keys I would have to decide which wins when both are present, and users would have to learn that order. One key holding either a number or a name has no such conflict. It also costs existing sheets almost nothing, because text under that key has no effect today. The one visible difference is for a sheet that already holds one of the three names: its value starts to count.

Applying a rule whenever the key is missing would be tempting, but it would change the shape of every histogram built without a bin count. I keep that case exactly as it is, so setNumBins is still not called for it. The same goes for text that is not a rule name: throwing would arguably be kinder to someone who mistypes, but it would turn sheets that calculate today into errors. The helper returns 0 for an unknown name and hist then leaves the count alone.

The order of work inside hist has to shift. Scott and Freedman-Diaconis produce a bin width, not a count, so the count depends on the distance between xmin and xmax. Those are computed after the bin count is handled at the moment. I therefore settle the bounds first and the count second, but still call setNumBins before setBounds and setBounds before setSample. The histogram object sees its setters in the same sequence as before, so I need not find out whether it cares about that sequence.

For numbers I keep the try and the empty catch around the cast and the setNumBins call. That catch covers more than a failed cast: it also hides anything setNumBins itself might throw for an odd number, and a null value under the key. Narrowing it would change what such sheets return, and that is a separate question. The text branch sits outside the try, since it only calls setNumBins with a positive count and has no failure it should be hiding.

Sturges depends only on the sample size: the base-two logarithm rounded up, plus one. Dividing two natural logarithms can land a hair above a whole number when the size is a power of two, and rounding up would then give one bin too many. Counting bits with Integer.numberOfLeadingZeros avoids that. A sample of 8 gives 4, a sample of 1000 gives 11, and a single value gives 1. An empty sample has no meaningful count, so the helper returns 0 before reaching this arithmetic.

A concrete Scott case: 1000 values with mean 10 and standard deviation 2, no bounds given, and bin-count set to scott. The bounds are 4 and 16 both now and afterwards. Under the present lines the text fails the cast and no count is set. Under the new lines the width is 3.49 times 2 divided by the cube root of 1000, which is 0.698, and the range of 12 holds 17.19 such widths, so setNumBins receives 18. With the default bounds the standard deviation cancels out, so the result there depends only on the sample size.

Freedman-Diaconis needs quartiles, which I take from a sorted copy so that the caller's list keeps its order for setSample. For the values 1 to 8 with x-min 0 and x-max 10, linear interpolation puts the quartiles at 2.75 and 6.25. The width is twice 3.5 divided by 2, that is 3.5, and the range of 10 rounds up to 3 bins. Today the same input leaves the count unset.

Both width rules break down when the spread is zero. Seven fives and a nine have an interquartile range of 0, and dividing by that width would give infinity. In such cases, and also when the bounds are equal or reversed, I fall back to the Sturges count, which needs no width. The test is written as a negated condition so that a NaN takes the same path. Sturges itself reaches its answer through this fallback too, because its width stays at zero.

The opposite danger is a tiny width against very wide explicit bounds. The same eight values with bounds 0 and 10000 call for 2858 bins, which is useless in a spreadsheet table. I cap the rules at 1000. The cap applies only to counts the rules work out; a number the user types is passed through untouched, however large, because that is an explicit choice.

JMathServer registers this class's methods under the AC.stats.samplecalc. prefix, so I make the two helpers private; they should then probably not turn up as sheet functions, though that is worth a check. Tests should pin the three counts for known samples, mixed case and surrounding spaces in the names, the zero-spread fallback and the cap. They should also confirm that a numeric count, a missing one and unknown text give the same histogram as before, and that the input list is not reordered. The class comment and the argument help need to name the new choice, since the help is probably where sheet users look first.

@@ -3,11 +3,13 @@
  * out of them. pca sets the matrix and builds components in one call. hist sets the bin count and
  * bounds, then attaches the sample; missing bounds default to the sample mean plus or minus three
  * standard deviations from the shared calculator. get takes either object and returns a PCA field
- * chosen by key, or a histogram table.
+ * chosen by key, or a histogram table. The bin count given to hist is a number, or the name of a
+ * rule that works the count out from the sample and the bounds.
  */
 package dalnero.lib.server.xlloop.functions.stats.sample;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
 	public static String KEY_XMAX = "x-max";
 	
 	/**
+	 * Names accepted under KEY_BIN_COUNT in place of a number; letter case is ignored.
+	 */
+	public static String BIN_RULE_STURGES = "sturges";
+	public static String BIN_RULE_SCOTT = "scott";
+	public static String BIN_RULE_FREEDMAN_DIACONIS = "freedman-diaconis";
+	
+	/**
+	 * Upper limit for a count worked out by a rule; a count given as a number is not limited.
+	 */
+	private static final int MAX_RULE_BINS = 1000;
+	
+	/**
 	 * Shared by every hist call; only its mean and standard deviation are used here.
 	 */
 	private static IMatrixStatsCalculator calc = new MatrixStatsCalculator();
@@ -57,21 +71,12 @@
 			category = "AC.stats.samplecalc",
 			help="estimate sample histogram", 
 			argHelp = {"x - list that models sample described by nx1 array",
-				"params - parameters applied to estimate the histogram"})
+				"params - parameters applied to estimate the histogram; bin-count is a number or one of "
+				+ "sturges, scott, freedman-diaconis"})
 	public static IHistogram hist(
 			List<Double> x,
 			Map<String, Object> params){
 		IHistogram h = new Histogram();
-		if(params.containsKey(KEY_BIN_COUNT)) {
-			// A bin count that is not a Number makes the cast fail, and the empty catch ignores
-			// it, so setNumBins is not called for it.
-			try {
-				int nbins = ((Number)params.get(KEY_BIN_COUNT)).intValue();
-				h.setNumBins(nbins);
-			}catch(Exception e) {
-				
-			}
-		}
 		
 		double mu = calc.mean_x(x);
 		double stdev = calc.stdev_x(x);
@@ -81,9 +86,69 @@
 		// 16.
 		Double xmin = params.containsKey(KEY_XMIN) ? ((Number)params.get(KEY_XMIN)).doubleValue() : mu - 3 * stdev;
 		Double xmax = params.containsKey(KEY_XMAX) ? ((Number)params.get(KEY_XMAX)).doubleValue() : mu + 3 * stdev;
+		
+		// Some rules turn a bin width into a count, which takes the bounds, so the bin count is
+		// settled after them. Text that names no rule, or a value that is neither text nor a
+		// Number, is ignored and setNumBins is not called for it.
+		if(params.containsKey(KEY_BIN_COUNT)) {
+			Object binCount = params.get(KEY_BIN_COUNT);
+			if(binCount instanceof String) {
+				int nbins = getRuleBinCount((String)binCount, x, stdev, xmax - xmin);
+				if(nbins > 0) {
+					h.setNumBins(nbins);
+				}
+			}else {
+				try {
+					h.setNumBins(((Number)binCount).intValue());
+				}catch(Exception e) {
+					
+				}
+			}
+		}
 		h.setBounds(xmin, xmax);
 		h.setSample(x);
 		return h;
+	}
+	
+	/**
+	 * Bin count that the named rule gives for the sample, or 0 if the sample is empty or the name
+	 * is not one of the BIN_RULE names.
+	 */
+	private static int getRuleBinCount(String name, List<Double> x, double stdev, double range) {
+		String rule = name.trim();
+		int n = x.size();
+		if(n == 0) {
+			return 0;
+		}
+		
+		// ceil(log2(n)) + 1, counted in bits so that powers of two come out exact.
+		int sturges = 33 - Integer.numberOfLeadingZeros(n - 1);
+		double width = 0;
+		if(rule.equalsIgnoreCase(BIN_RULE_SCOTT)) {
+			width = 3.49 * stdev / Math.cbrt(n);
+		}else if(rule.equalsIgnoreCase(BIN_RULE_FREEDMAN_DIACONIS)) {
+			List<Double> sorted = new ArrayList<>(x);
+			Collections.sort(sorted);
+			width = 2 * (getQuantile(sorted, 0.75) - getQuantile(sorted, 0.25)) / Math.cbrt(n);
+		}else if(!rule.equalsIgnoreCase(BIN_RULE_STURGES)) {
+			return 0;
+		}
+		
+		// Sturges has no width, and the other rules have none for a sample without spread.
+		if(!(width > 0 && range > 0)) {
+			return sturges;
+		}
+		return (int)Math.min(Math.ceil(range / width), MAX_RULE_BINS);
+	}
+	
+	/**
+	 * Quantile of an ascending list, interpolated linearly between neighbouring values.
+	 */
+	private static double getQuantile(List<Double> sorted, double p) {
+		double pos = p * (sorted.size() - 1);
+		int i = (int)pos;
+		int j = Math.min(i + 1, sorted.size() - 1);
+		return sorted.get(i) + (pos - i) * (sorted.get(j) - sorted.get(i));
 	}
 	
 	@XLFunction(
